Building an invoice-record reply is clumsy and easy to get wrong. Because the body and the record classes are non-static inner classes, callers must write response.new and body.new and keep their own list of rows. They also have to remember to attach the body to the response and the list to the body, and a missed step silently yields a null body or a null list. Callers need a short, safe way to start a page with its total count and then add rows one at a time. The existing ways of building a reply must keep working unchanged.

The class carries one page of invoice records. The response holds a retBodyDto, the body holds an Integer dataCount and a List of InvoiceRecord, and each record is a plain bag of boxed ids, boxed codes and String values. Both the body and the record classes are non-static inner classes. As the file's own header comment spells out, a builder has to write response.new ResponseInvoiceRecordBodyDto() and then body.new InvoiceRecord() for each row. Nothing in the file helps beyond that: the response never creates its own body, and the body never creates or collects its own records.

That leaves several steps that all have to happen for a reply to come out whole. The caller creates the body through the qualified-new syntax and sets its count. It builds its own list, creates each record through a second qualified new, and adds the record to the list. Then it sets the list on the body and the body on the response. Forgetting setRetBodyDto leaves getRetBodyDto returning null, and the field comment already warns that such a reply has neither a count nor a list. Forgetting setInvoiceRecordList leaves the list null even when rows were built. The qualified-new form is unfamiliar enough that it invites mistakes, and it scatters the page-building logic across every service that answers this request.

What I want is two entry points that follow the nesting the file already has. On the response, a method creates a body bound to this response, gives it the supplied dataCount and a fresh, modifiable, empty list, stores it as retBodyDto and returns it. On the body, a method creates a record bound to this body, appends it to the record list and returns it for the caller to fill in. With those two methods a page is built as response.newRetBodyDto(total), followed by body.addInvoiceRecord() once per row and the usual setters on each returned record.

I name the response method newRetBodyDto rather than anything beginning with get, set or is. This class is almost certainly turned into JSON by a bean-style mapper. A getter-shaped name would risk adding a new property to the wire format, and that must not change. For the same reason I add no fields. Java serialization of the three classes and their serialVersionUID values stay exactly as they are, because only methods are involved.

I could offer a no-argument body factory and leave the count to a later setDataCount call. I take the count as a parameter instead. The count is the one thing every page needs, and passing it up front makes it hard to forget. The parameter is a boxed Integer like the field, so passing null is allowed and simply leaves dataCount null, the same as today when nobody sets it. I do not add a second, parameterless variant. One clear way in is enough.

The body factory starts the list as an empty ArrayList rather than leaving it null. That gives a real distinction between an empty page and a reply without a body. newRetBodyDto(0) followed by no rows yields a body whose count is 0 and whose list is empty. Clients then see an empty array, not a missing one, which is what an empty result page should look like. Replies built the old way keep whatever they set, including a null list, because nothing about the existing setters changes.

dataCount is deliberately not tied to the rows added. The header comment describes it as the total count, and the list as only the current page, so a total of 37 with ten rows on the page is normal. If addInvoiceRecord incremented the count, or if newRetBodyDto derived it from the list, paging would break. The comment on dataCount already says nothing keeps it equal to the list's size. I extend it to say that the new methods leave it alone as well, so nobody later mistakes the omission for a bug.

addInvoiceRecord has to cope with bodies that were not made by newRetBodyDto. A body created the old way may have a null list, and then I start a new ArrayList on the spot. A body may instead hold a list the caller passed to setInvoiceRecordList, and that setter stores the caller's list itself, not a copy. In that case the new record goes into the caller's own list, which keeps the existing sharing semantics. It also means an unmodifiable list there makes add throw UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the promise that changes to that list show through the getter.

Inside the response class the record type is not in scope by its simple name, because it is a member of the body class. The list created there therefore has to be typed as ResponseInvoiceRecordBodyDto.InvoiceRecord. I spell the type argument out instead of using the diamond, matching the explicit style of the rest of the file and not assuming a newer language level than the code shows. ArrayList needs an import next to the existing java.util.List import.

Both factories rely on the implicit enclosing instance: new ResponseInvoiceRecordBodyDto() inside a response instance method binds to this response, and new InvoiceRecord() inside a body instance method binds to this body. This is the same binding the qualified-new forms produce, so objects created through the new methods are indistinguishable from ones built by hand. The old construction paths keep working and are not deprecated.

newRetBodyDto replaces any body set before, exactly as setRetBodyDto would. Calling it twice therefore leaves the second body attached and the first detached, although the first still holds its hidden reference to the response. That is the natural meaning of starting a body, and I say so in its comment so the replacement is not a surprise.

Several comments become incomplete or misleading and need mending. The header comment describes only the qualified-new route, so I rewrite it to show the new route and note that the old forms still work. The field comment on retBodyDto says null until set, and now it is null until set or created. The body class comment gains a note that the response can create it. The setInvoiceRecordList comment should mention that addInvoiceRecord appends into that same stored list. The InvoiceRecord comment, which says a record can only be created from a body instance, should name addInvoiceRecord as one way to do that.

Two examples show the difference. Today a caller who writes body = response.new ResponseInvoiceRecordBodyDto(), sets dataCount to 12, creates two records into a local list, but forgets setRetBodyDto, gets null from response.getRetBodyDto(). With the new lines, response.newRetBodyDto(12) followed by two addInvoiceRecord calls leaves getRetBodyDto() returning that body, getDataCount() returning 12 and getInvoiceRecordList() holding exactly those two records in insertion order. In the second example, a body made with response.new and never given a list has a null list today. One addInvoiceRecord call on it produces a one-element ArrayList containing the returned record, and dataCount stays null.

A test should pin down several things. It should check that newRetBodyDto attaches the body and returns the same instance the getter returns, and that the list starts empty and non-null. It should check that dataCount equals the argument, null included, and that it does not change as records are added. It should check that records appear in the order added. When a caller-supplied list was set, the test should confirm that list receives the new record. When the list is unmodifiable, it should expect UnsupportedOperationException. Finally, a JSON round trip of a built reply should show no property beyond the ones that already exist.

@@ -2,21 +2,25 @@
  * Carries one page of invoice records back to the client. ResponseBase supplies the common
  * envelope, the body holds a total count and the page's list, and each list element is an
  * InvoiceRecord. The classes nest three deep as non-static inner classes, so a builder creates the
- * response, then body = response.new ResponseInvoiceRecordBodyDto(), then body.new InvoiceRecord()
- * for each row. No value is derived here: counts, amounts and dates pass through as set.
+ * response, then body = response.newRetBodyDto(dataCount), then record = body.addInvoiceRecord()
+ * for each row. The forms response.new ResponseInvoiceRecordBodyDto() and body.new InvoiceRecord()
+ * still work but leave attaching the body and collecting the rows to the caller. No value is
+ * derived here: counts, amounts and dates pass through as set.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordResponseDto extends ResponseBase {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set; a reply built without a body carries neither a count nor a list.
+	 * Null until set or created through newRetBodyDto; a reply built without a body carries
+	 * neither a count nor a list.
 	 */
 	private ResponseInvoiceRecordBodyDto retBodyDto;
 
@@ -29,15 +33,31 @@
 	}
 
 	/**
+	 * Starts the body of this reply: creates a body bound to this response with the given
+	 * dataCount and an empty, modifiable record list, stores it as retBodyDto in place of any
+	 * earlier body, and returns it. A count of 0 with no rows added gives an empty page rather
+	 * than a reply without a body. The count is stored as given, null included, and is not tied
+	 * to the rows added later.
+	 */
+	public ResponseInvoiceRecordBodyDto newRetBodyDto(Integer dataCount) {
+		ResponseInvoiceRecordBodyDto body = new ResponseInvoiceRecordBodyDto();
+		body.setDataCount(dataCount);
+		body.setInvoiceRecordList(new ArrayList<ResponseInvoiceRecordBodyDto.InvoiceRecord>());
+		this.retBodyDto = body;
+		return body;
+	}
+
+	/**
 	 * Non-static, so each body holds a hidden reference to its response, and Java serialization of
-	 * the body brings the response along.
+	 * the body brings the response along. newRetBodyDto creates one from inside the response and
+	 * attaches it there.
 	 */
 	public class ResponseInvoiceRecordBodyDto implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * dataCount is set separately from the list, so nothing here keeps it equal to the list's
-		 * size.
+		 * size. It is the total count, not the page size, so addInvoiceRecord leaves it unchanged.
 		 */
 		private Integer dataCount;
 		private List<InvoiceRecord> invoiceRecordList;
@@ -56,15 +76,31 @@
 
 		/**
 		 * Stores the caller's list itself rather than a copy, so later changes to that list show
-		 * through getInvoiceRecordList.
+		 * through getInvoiceRecordList, and addInvoiceRecord appends to that same list.
 		 */
 		public void setInvoiceRecordList(List<InvoiceRecord> invoiceRecordList) {
 			this.invoiceRecordList = invoiceRecordList;
 		}
 
 		/**
-		 * Nested inside the body class, so a record can only be created from a body instance and
-		 * keeps a reference to it.
+		 * Creates an empty record bound to this body, appends it to the end of the record list
+		 * and returns it for the caller to fill in. If no list is set yet a new ArrayList is
+		 * started; otherwise the record goes into the list held now, which is the caller's own
+		 * list when one was passed to setInvoiceRecordList, so a list that rejects additions makes
+		 * this throw UnsupportedOperationException. dataCount is not changed.
+		 */
+		public InvoiceRecord addInvoiceRecord() {
+			if (invoiceRecordList == null) {
+				invoiceRecordList = new ArrayList<InvoiceRecord>();
+			}
+			InvoiceRecord invoiceRecord = new InvoiceRecord();
+			invoiceRecordList.add(invoiceRecord);
+			return invoiceRecord;
+		}
+
+		/**
+		 * Nested inside the body class, so a record can only be created from a body instance,
+		 * by body.new InvoiceRecord() or by addInvoiceRecord, and keeps a reference to it.
 		 */
 		public class InvoiceRecord implements Serializable {
 			private static final long serialVersionUID = 1L;
